When the book list reaches its end, every further pull from the bottom asks the server for the same next page again and gets nothing back. That wastes requests and spins the refresh indicator for nothing. Once a page comes back empty, later bottom pulls should just end the refresh without a request. Paging should open again once page 1 is reloaded with books, either from a top pull or from a fresh view.

Today onBottomRefresh always calls loadBooks with page + 1. Its own comment says there is no end flag. In handleResult, an empty list leaves both the items and BookListFragment.this.page untouched, so the next pull asks for exactly the same page. Take a category with three pages of books. After page 3 has loaded, page is 3. A pull requests page 4 and gets an empty list, so page stays 3. The next pull requests page 4 again, and so does every pull after that, each one a network round trip that can never bring anything. The cause is that the fragment has nowhere to remember that the end has been reached.

I want a private boolean in the fragment, noMoreData, that records that a page came back empty. handleResult sets it whenever the list is null or empty, whatever the page. An empty first page means there is nothing at all, so asking for page 2 would be just as pointless. A non-empty first page clears it, in the same branch that already calls adapter.clearItems(), so a successful top pull reopens paging. onBottomRefresh checks the flag first. When it is set, it only calls listView.setBottomRefreshComplete(), which loadBooks' onFinally already uses, and returns true as it does now, so the pull indicator stops without a request. I don't want to infer the end from a short page. The page size isn't known here, and BookSearchTask decides it. An empty reply is the only signal these lines can trust.

Failures must not set the flag. onException only shows the retry view for page 1, and handleResult is not reached. A failed later page is still requested again on the next pull, as it is today. The comment next to the page counter currently says both failed and empty pages are retried, so I narrow it to failed pages and mention that an empty page ends paging. The onBottomRefresh comment about there being no end flag becomes false, so it gets rewritten too. onViewCreated already resets page to 1 for a recreated view. I reset noMoreData beside it, because if that first load failed, a stale flag from the old view would otherwise block bottom pulls on the new one. onTopRefresh and onRetry stay as they are. Their page-1 loads clear the flag only when books actually arrive, which is the right moment.

In the anonymous BookSearchTask, I write BookListFragment.this.noMoreData, as the code already does for page, so a same-named member of the task can't shadow it.

A test should pin a few things down. After an empty page 4 with page at 3, a second bottom pull makes no BookSearchTask request and still completes the bottom refresh. A top pull that returns books lets the next bottom pull request page 4 again. A failed page 4 leaves the next bottom pull requesting page 4. An empty first page also blocks bottom pulls while still showing the empty message.

@@ -50,6 +50,8 @@
     private BOOK_SEARCH_TYPE searchType = null;
     // 当前页数
     private int page = 1;
+    // 是否已到末页：某页返回空列表后置为true，第一页重新加载到数据后复位
+    private boolean noMoreData = false;
     //加载状态
     volatile boolean loading = false;
     /**
@@ -69,8 +71,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
-        // Reset so a recreated view starts paging from 1.
+        // Reset so a recreated view starts paging from 1 with paging open again.
         page = 1;
+        noMoreData = false;
         adapter = new BookAdapter(getActivity());
         // The header is added before setAdapter, which older ListView versions require.
         addCategoryHeader();
@@ -128,8 +131,14 @@
 
     @Override
     public boolean onBottomRefresh() {
-        // There is no end flag, so every bottom pull requests the next page; an empty reply leaves
-        // the items and the page counter as they were.
+        // Once a page came back empty there is nothing more to fetch, so the pull only stops its
+        // indicator; a page-1 load that returns items reopens paging.
+        if (noMoreData) {
+            listView.setBottomRefreshComplete();
+            return true;
+        }
+        // Otherwise the next page is requested; an empty reply leaves the items and the page
+        // counter as they were and marks the end of the list.
         loadBooks(false, page + 1, false);
         return true;
     }
@@ -186,6 +195,9 @@
                 removeRetryView();
                 if (adapter != null) {
                     if (list == null || list.size() == 0) {
+                        // An empty page marks the end of the list, so further bottom pulls stop
+                        // asking until page 1 is loaded again with items.
+                        BookListFragment.this.noMoreData = true;
                         // An empty later page leaves the current list; only an empty first page
                         // shows the empty message.
                         if (getPage() == 1) {
@@ -194,10 +206,13 @@
                         }
                     } else {
                         // A non-empty first page replaces the list, and later pages append to it.
-                        if (getPage() == 1)
+                        if (getPage() == 1) {
                             adapter.clearItems();
-                        // The page counter moves only when items arrive, so a failed or empty page
-                        // is requested again on the next pull.
+                            // A fresh first page reopens paging.
+                            BookListFragment.this.noMoreData = false;
+                        }
+                        // The page counter moves only when items arrive, so a failed page is
+                        // requested again on the next pull; an empty page ends paging instead.
                         BookListFragment.this.page = getPage();
                         for (Book book : list) {
                             adapter.addItem(book, new BookItemHolder(false, false));
